Changing the product on a login request leaves the login source still reporting the original product code. A request that is rebuilt for another product therefore claims to come from one product while asking to log into a different one. That mismatch is easy to miss, because both values start out equal.

The login source should follow the product until a caller sets the login source itself. A value a caller sets explicitly must stay, whichever setter runs first. Requests that never touch either value must produce exactly the same body as today.

The request carries two fields that describe the same thing from two angles. `product` names the product the login is for. `loginApp`, commented as the login source, names where the login comes from. The constructor assigns both from `BaseConfig.PRODUCT_CODE`, and the comment above it says plainly that after construction they are separate fields. Changing one with its setter leaves the other as it was. `setProduct` only writes `this.product`, and `setLoginApp` only writes `this.loginApp`.

That separation is where the weakness lies. Because the two fields are initialised together, the only way they can disagree is if a caller changes one of them. The common case is a caller that targets another product with `setProduct` and never thinks about the login source. In that case the body goes out with `product` set to the new value and `loginApp` still set to `PRODUCT_CODE`. The server then sees a login sourced from this product for a different product. Nothing in the class signals this, and the constructor's comment even describes it as the expected state.

Take a concrete input. A caller creates a request and calls `setProduct("X")`. Today `getProduct()` returns "X" and `getLoginApp()` returns `BaseConfig.PRODUCT_CODE`. What I want is that `getLoginApp()` also returns "X", because the caller expressed no separate opinion about the login source.

The opposite case must keep working. A caller may deliberately report a login source that differs from the product, for instance `setLoginApp("Y")` followed by `setProduct("X")`, or the same two calls in reverse order. Today both orders end with product "X" and loginApp "Y". They must still end that way. So the rule is not "loginApp always mirrors product". It is "loginApp mirrors product until someone sets loginApp".

To express that, the class needs to remember whether `setLoginApp` has been called. I add a boolean that starts false and that `setLoginApp` turns true. `setProduct` copies the new value into `loginApp` only while the boolean is false.

The important detail is that this boolean lives inside a request body. The fields of this class are very probably what ends up in the JSON sent to the server, most likely by field-based serialisation. A plain new field would appear as an extra key in every login body. That is a change to what the server receives, which I do not want. Declaring it `transient` keeps it out of field-based serialisation. Since it has no getter, an accessor-based serialiser would not pick it up either. Whether `BaseRequest` or the network layer does anything unusual with reflection still has to be checked, but the usual serialisers honour `transient`.

I considered two alternatives that the current code suggests.

The first is to stop storing a default in `loginApp` at all and have `getLoginApp()` fall back to `product` when the field is null. That looks neat from the getter's side. However, a field-based serialiser never calls the getter. The body would then lose the `loginApp` key entirely for every request that does not set it, and that is exactly the stored shape the server relies on.

The second is to have `setProduct` unconditionally overwrite `loginApp`. That fixes the common case but breaks the explicit one whenever `setProduct` runs after `setLoginApp`, so the result would depend on call order.

The flag avoids both problems. The field always holds a real value, and an explicit choice always wins.

The constructor changes only in how it expresses the default. It sets `product` first and then assigns `loginApp = product`, which is still `PRODUCT_CODE`. It also sets the flag to false, so a fresh request is in the following state. The values it holds right after construction are identical to today's: product and loginApp both equal `PRODUCT_CODE`, guestFlag false, deviceType "tv". Its comment has to be rewritten, because "separate fields afterwards, so changing one leaves the other as it was" is no longer true for `setProduct`. The file header says the constructor fills product and loginApp from `PRODUCT_CODE` and treats the fields as unrelated, so it needs the same correction. I also put a short comment on `getLoginApp()` so that a reader of the getter learns where its value comes from.

There are a few edge cases. `setProduct(null)` on a request whose login source was never set explicitly now also sets `loginApp` to null. That is consistent with "follows the product", and a caller who nulls the product is unlikely to want a stale login source. I say so in the setter's comment rather than special-casing it, because special-casing null would be a different feature.

`setLoginApp(null)` counts as an explicit choice. Afterwards `setProduct` leaves `loginApp` at null. I keep that simple rather than treating null as "go back to following", because the setter should mean one thing regardless of its argument.

Calling `setProduct` several times before any `setLoginApp` keeps `loginApp` in step each time. Once `setLoginApp` has run, the flag never resets. The class has no way to clear it, and I do not add one, because nothing asks for it.

The existing callers are unaffected. The silent login path sets user id, guest flag, order type, device code, device type, versions, role, order code and user agent. The account-link path sets version, device code and uid. Neither calls `setProduct` or `setLoginApp`. Their bodies therefore keep `product` and `loginApp` at `PRODUCT_CODE` exactly as now. With `transient` on the flag, the serialised keys and values they produce are unchanged. The silent login path overrides `deviceType` to "mobile", which stays exactly as it is. I leave the "tv" default alone, since that is a separate question.

The other getters and setters do not change. Neither does the odd pairing of the `getLocation` field with `getLocation()` and `setLocation(boolean)`, nor `isGuestFlag()`. Only the coupling between product and login source is in scope.

A test for this should pin down five things. First, a fresh request reports `PRODUCT_CODE` for both `getProduct()` and `getLoginApp()`. Second, `setProduct("X")` alone makes both return "X". Third, `setLoginApp("Y")` then `setProduct("X")` gives product "X" and loginApp "Y". Fourth, `setProduct("X")` then `setLoginApp("Y")` gives the same pair. Fifth, `setProduct(null)` without an explicit login source nulls both. A separate check should serialise a request with the project's serialiser and assert that no key for the flag appears. That same check should confirm the key set matches what an untouched request produced before, which guards the server contract.

I am keeping the flag's name internal and private. It is not part of what callers use, and the public surface of the class stays the same set of getters and setters with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for a user login call. Construction runs in three steps: BaseRequest
  * sets appCode, the field initializer sets deviceType to "tv", and then the constructor fills
- * product and loginApp from BaseConfig.PRODUCT_CODE and sets guestFlag to false. All other fields
- * are null until a caller sets them, and setters overwrite any default without checks.
+ * product from BaseConfig.PRODUCT_CODE, lets loginApp follow it and sets guestFlag to false.
+ * loginApp keeps following product through setProduct until a caller sets it with setLoginApp;
+ * from then on the two are independent. All other fields are null until a caller sets them, and
+ * setters overwrite any default without checks.
  */
 package com.torrono.mobile.qgdj.net.request;
 
@@ -26,6 +28,12 @@
     private boolean guestFlag;
     private String ip;
     private String loginApp; //登录来源
+    /**
+     * Whether loginApp was given by a caller through setLoginApp. While false, setProduct copies
+     * the new product into loginApp so that the login source matches the product the request is
+     * for. Marked transient so it never becomes part of the request body.
+     */
+    private transient boolean loginAppExplicit;
     private String loginType;
     private String macAddress;
     private String orderCode;
@@ -39,14 +47,15 @@
     private String userId;
 
     /**
-     * product and loginApp start with the same PRODUCT_CODE value but are separate fields
-     * afterwards, so changing one with its setter leaves the other as it was. guestFlag is false
-     * here, the same as the boolean default.
+     * product starts with PRODUCT_CODE and loginApp is derived from it, so both hold the same
+     * value. loginApp keeps following product until setLoginApp is called; setting loginApp
+     * never changes product. guestFlag is false here, the same as the boolean default.
      */
     public UserLoginRequest() {
         product = BaseConfig.PRODUCT_CODE;
         guestFlag = false;
-        loginApp = BaseConfig.PRODUCT_CODE;
+        loginApp = product;
+        loginAppExplicit = false;
     }
 
     public String getApkVersion() {
@@ -77,6 +86,10 @@
         return getLocation;
     }
 
+    /**
+     * Returns the value set through setLoginApp, or, if that was never called, the current
+     * product.
+     */
     public String getLoginApp() {
         return loginApp;
     }
@@ -168,8 +181,14 @@
         getLocation = location;
     }
 
+    /**
+     * Sets the login source explicitly. After this call setProduct no longer touches loginApp, so
+     * a login source that differs from the product is kept regardless of the order in which the
+     * two setters are called.
+     */
     public void setLoginApp(String loginApp) {
         this.loginApp = loginApp;
+        loginAppExplicit = true;
     }
 
     public void setLoginType(String loginType) {
@@ -196,8 +215,16 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the product the login is for. Unless setLoginApp has been called, loginApp is updated
+     * to the same value, including null, so the request does not report one product as the login
+     * source while asking for another.
+     */
     public void setProduct(String product) {
         this.product = product;
+        if (!loginAppExplicit) {
+            loginApp = product;
+        }
     }
 
     public void setRole(String role) {
